SyncState repeats itself in ways that make its merge and serialize rules hard to follow. Applying a list time consults the same feature flag twice within one update, so the two halves of the rule could in principle disagree. The seconds conversion is written out several times, lists are created per flag in two places, and buildProto juggles null placeholders before filling its config. Please simplify this so each rule is stated once. Stored state and the resulting request must stay the same; the only accepted difference is that one update consults the flag, and performs its thread check, once.

The part of applyUpdate that handles listTimeMillis is the hardest to read, so I start there. It calls ThreadChecks.check(), asks session.runtime.getFlagReader() whether Holder.flagKey is enabled for flagScope, and clears the list if the update is also forced. Then it runs the same check and asks the same question again, this time to decide whether a repeated time may be appended. One setting drives one policy, yet the code reads as if two separate decisions were being made.

The double read is more than a matter of looks. Nothing in these lines ties the two answers together. If the flag reader returned true the first time and false the second, a forced update would empty the list under the enabled rule and then append under the disabled rule. I infer that this is very unlikely in practice, but the code should not leave the possibility open. Reading the answer once into a local, uniqueTimes, means a single update always follows a single rule.

With that local in hand, the two append branches collapse. Both add listTimeMillis divided by 1000, and they differ only in whether list.contains is consulted first. The condition becomes: add when uniqueTimes is false, or when the list does not already hold the value. Short-circuiting matters a little here, because with the flag off contains is not called at all, just as the present else branch never calls it. isForce likewise stays behind the flag, so it is still only asked when the flag is on.

Take a list for some flag id that holds 5, and an update with listTimeMillis of 5999 that is neither a reset nor forced. The division truncates, so the new time is 5. With the flag on, the present lines find 5 in the list and add nothing, leaving one entry; the new condition evaluates to false or false and also adds nothing. With the flag off, the present else branch appends and the list holds 5 twice; the new condition is true at its first operand and appends as well.

If the same update is forced and the flag is on, both forms clear the list before testing it, so contains returns false and the list ends up with a single 5. With the flag off, the force marker is ignored in both forms and the list again holds 5 twice. The order of clear, then contains, then add is what makes this work, so I keep the clear ahead of the membership test and do not try to fold everything into one condition.

I considered merging the reset clear with the forced clear, since both empty the same list. That would mean moving the flag read and the thread check ahead of the reset. If the check throws, which is probably how it reports a wrong thread, the list would then be left in a different state from today. The saving is a couple of lines, and it is not worth changing the order of effects, so the reset handling stays where it is and the flag is read after it.

The second piece of duplication is the get-or-create step. applyUpdate looks up the list for a flag id and stores a new ArrayList if there is none, while the second constructor builds a fresh list for each stored time and puts it in the map by hand. A small private timeListFor expresses both. In the constructor timeLists has just been assigned an empty ArrayMap2, and the keys come from a key set, so each call creates a new list and the comment about one-element lists remains true. I give the parameter the type Integer so the constructor passes its key straight through without unboxing it, and the int in applyUpdate boxes as it does now.

The conversion to seconds appears for timeMillis and twice more for listTimeMillis. Only the first carries the comment explaining that 5999 ms becomes 5 s. A private static toSeconds gives the truncation one home, and the comment moves there. I prefer this over TimeUnit, because the division is already what the code does and the explanation sits directly beside it. The comparison that keeps only a later time works on the same long value as before.

In buildProto the awkwardness is of another sort. The timestamps variable is set to null when lastTimes is null, only so that a later test can discover that null and skip setTimestamps. The condition is really about lastTimes, so I test that once, declare the list inside the block and call setTimestamps at its end. A null lastTimes still leaves the field unset, and an empty map still sets an empty list.

The series half uses two variables, entries and series, plus an else branch to say that a null timeLists yields an empty list. Starting from an empty ArrayList and filling it when the map is present says the same thing with one variable. The instance passed for a null map becomes an ArrayList where it was Collections.emptyList(), but both are empty, and an empty non-null map already hands setSeries an empty ArrayList today. The initial capacity is dropped, which I expect to be immaterial for collections keyed by flag id. The comment contrasting the two null cases still holds, so I keep it by the declaration.

I did think about sharing one generic loop between timestamps and series. They use different builders and treat their values differently, so a shared helper would need callbacks and would hide more than it saves. The in-place Collections.sort on each stored list also stays, since code that reads timeLists after a call may depend on the order.

Tests should pin down the list policy with the flag on and off, each with a repeated time and with a forced update, and should confirm that one update carrying a list time reads the flag a single time. On the serializing side, it is worth covering null and empty lastTimes separately, a null timeLists giving an empty series, and a state built from stored times that then receives a list update and ends up with both values. The extra ThreadChecks.check() goes away together with the second read it guards; I assume it only asserts the calling thread, and that should be confirmed.

@@ -60,9 +60,7 @@
     this.timeLists = new ArrayMap2();
     // Each stored time becomes a one-element list so later list updates append to it.
     for (Integer flagId : (Set<Integer>) initialStoredTimes.keySet()) {
-      List list = new ArrayList();
-      list.add(initialStoredTimes.get(flagId));
-      timeLists.put(flagId, list);
+      timeListFor(flagId).add(initialStoredTimes.get(flagId));
     }
     this.fromCache = false;
     this.template = template;
@@ -82,8 +80,7 @@
 
     if (update.timeMillis != null) {
       Long currTime = (Long) lastTimes.get(flagId);
-      // Integer division truncates, e.g. 5999 ms becomes 5 s.
-      long updatedTime = update.timeMillis / 1000; // convert to seconds
+      long updatedTime = toSeconds(update.timeMillis);
       // Only a later time replaces the stored one, e.g. stored 7 and incoming 5 keeps 7; equal
       // times leave it unchanged.
       if (currTime == null || updatedTime > currTime) {
@@ -92,11 +89,7 @@
     }
 
     if (update.listTimeMillis != null) {
-      List list = (List) timeLists.get(flagId);
-      if (list == null) {
-        list = new ArrayList();
-        timeLists.put(flagId, list);
-      }
+      List list = timeListFor(flagId);
 
       // A reset clears earlier times before the new one is added, so the list then holds only this
       // update's time.
@@ -105,23 +98,33 @@
       }
 
       ThreadChecks.check();
-      // With the flag enabled, a forced update clears the list and times are not repeated.
-      if (session.runtime.getFlagReader().isEnabled(flagScope, Holder.flagKey)
-          && update.isForce()) {
+      // With the flag enabled, a forced update clears the list and times are not repeated. With the
+      // flag off, repeated times are appended again.
+      boolean uniqueTimes = session.runtime.getFlagReader().isEnabled(flagScope, Holder.flagKey);
+      if (uniqueTimes && update.isForce()) {
         list.clear();
       }
 
-      ThreadChecks.check();
-      if (session.runtime.getFlagReader().isEnabled(flagScope, Holder.flagKey)) {
-        Long newTime = update.listTimeMillis / 1000;
-        if (!list.contains(newTime)) {
-          list.add(newTime);
-        }
-      } else {
-        // With the flag off, repeated times are appended again.
-        list.add(update.listTimeMillis / 1000);
+      Long newTime = toSeconds(update.listTimeMillis);
+      if (!uniqueTimes || !list.contains(newTime)) {
+        list.add(newTime);
       }
     }
+  }
+
+  // Returns the stored list for the flag id, creating and storing an empty one if there is none.
+  private List timeListFor(Integer flagId) {
+    List list = (List) timeLists.get(flagId);
+    if (list == null) {
+      list = new ArrayList();
+      timeLists.put(flagId, list);
+    }
+    return list;
+  }
+
+  private static long toSeconds(long millis) {
+    // Integer division truncates, e.g. 5999 ms becomes 5 s.
+    return millis / 1000;
   }
 
   public final SyncRequest buildProto(int flagsHash) {
@@ -135,11 +138,8 @@
     SyncConfigBuilder config = CountersMessage.newBuilder();
     config.setFlags(BitSetCodec.encode(flags));
     config.setMarked(BitSetCodec.encode(marked));
-    ArrayList timestamps;
-    if (lastTimes == null) {
-      timestamps = null;
-    } else {
-      timestamps = new ArrayList(lastTimes.size());
+    if (lastTimes != null) {
+      ArrayList timestamps = new ArrayList(lastTimes.size());
       for (Integer flagId : (Set<Integer>) lastTimes.keySet()) {
         int id = flagId;
         Long time = (Long) lastTimes.get(flagId);
@@ -151,16 +151,11 @@
           timestamps.add((CountTimestampProto) timestampEntry.build());
         }
       }
-    }
-    if (timestamps != null) {
       config.setTimestamps(timestamps);
     }
-    List series;
-    if (timeLists == null) {
-      // A null map gives an empty series, while a null lastTimes leaves timestamps unset.
-      series = Collections.emptyList();
-    } else {
-      ArrayList entries = new ArrayList(timeLists.size());
+    // A null map gives an empty series, while a null lastTimes leaves timestamps unset.
+    List series = new ArrayList();
+    if (timeLists != null) {
       for (Integer flagId : (Set<Integer>) timeLists.keySet()) {
         SeriesEntryBuilder seriesEntry = SeriesEntry.newBuilder();
         seriesEntry.setFlagId(flagId);
@@ -170,9 +165,8 @@
           Collections.sort(times);
           seriesEntry.setTimestamps(times);
         }
-        entries.add((SeriesEntry) seriesEntry.build());
+        series.add((SeriesEntry) seriesEntry.build());
       }
-      series = entries;
     }
     config.setSeries(series);
     syncReq.setConfig(config);
